The resource and unit helpers repeat the same plumbing over and over. Both resource getters carry their own copy of the context and resources lookup, with identical null checks and log messages, differing only in the fallback value. The four unit converters each spell out the full chain from the application context to the display metrics. Any fix to how resources are obtained currently has to be made in several places. That lookup should live in one place, and every helper should return exactly what it returns today, with the same log output and the same fallbacks.

Utility has two families of helpers. getResDimention and getResColor fetch the application context through CustomApplication.getAppContext(). If the context is null they log "(getFailedString) --- context is null". They then ask it for its Resources, and if that is null they log "(getFailedString) --- resources is null". Only after both checks do they call getDimension or getColor inside a try block. The two bodies are the same eleven lines, except that one returns 0 on failure and the other returns -1.

The four converters are dip2px, px2dip, px2sp and sp2px. Each one opens with the same chained call, CustomApplication.getAppContext().getResources().getDisplayMetrics(), and then reads either density or scaledDensity from it. None of them checks for null. A comment in dip2px points this out: if the app context is null, the call throws.

The weakness is plain duplication. The lookup and its diagnostics are written twice, and the metrics chain four times. If the way the app obtains its Resources ever changes, every copy has to be found and changed in step.

I want two private helpers. The first, getAppResources, does the context lookup and both null checks with the same log calls and texts, and returns the Resources or null. The getters then shrink to one lookup and one null test that returns their own fallback. The fallback has to stay in each getter, because the two getters differ there: 0 for a dimension and -1 for a color. The helper logs and hands back null, and the caller decides what that means. The order of events stays the same. getAppContext() is called once, the context check logs before getResources() is called, and getResources() is called once.

The second helper, getDisplayMetrics, returns the DisplayMetrics through the same chain the converters use today. It needs a new import of android.util.DisplayMetrics, which is part of the platform the file already depends on.

I considered letting the converters go through getAppResources as well, but that changes behaviour. Today a null context in dip2px fails right away with an exception. If the converters used the logging helper, they would either have to invent a fallback density or dereference a null Resources after a log line. Either way the failure looks different to a caller. So getDisplayMetrics deliberately keeps the unchecked chain. The comment about the missing null check moves from dip2px onto getDisplayMetrics, where it is still true. Left in dip2px it would point at code that no longer sits there.

I also considered merging the two getters into one generic method that takes a lambda. That would mean a functional interface, boxing of int and float, and a catch block shared across two resource kinds. For two call sites that is more machinery than the duplication it removes. The small helper is the simpler shape and matches how the file is written.

The arithmetic in the converters stays exactly as it is, including the +0.5f in the float return values of dip2px and px2dip and the int casts in px2sp and sp2px. The comments that explain the rounding keep their places beside those lines.

Here are two worked cases to check behaviour. dip2px(10) on a device with density 2.0 reads density from the returned metrics, computes 10 * 2.0 + 0.5, and returns 20.5 both now and afterwards. px2sp(44) with scaledDensity 3.0 computes 44 / 3.0 + 0.5, about 15.17, and truncates to 15 in both versions. For the getters, a null app context makes getResColor log "(getFailedString) --- context is null" and return -1 in both versions. A non-null context with null Resources makes getResDimention log the resources message and return 0 in both.

The remaining edge case is an exception from getDimension or getColor. It is still caught in each getter, the stack trace is printed, and the initial result is returned: 0 for dimensions and -1 for colors. I keep result initialised exactly as before so this path does not change.

All public signatures, dip2sp and the constants stay as they are, so callers see no difference. Tests should pin down four things. The getters return 0 and -1 when the context is null and log the context message once. They return the fallbacks when Resources is null and log the resources message. Each converter gives the same value for fixed density and scaledDensity, for example 20.5 for dip2px(10) at density 2.0 and 15 for px2sp(44) at scaledDensity 3.0. A null context still makes the converters throw rather than return a fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import lg.cam.liaowang.CustomApplication;
@@ -25,19 +26,38 @@
 	private static long lastClickTime = 0;
 
 	/**
+	 * 获取应用的Resources, 失败时打印日志并返回null.
+	 */
+	private static Resources getAppResources() {
+		Context context = CustomApplication.getAppContext();
+		if (context == null) {
+			Log.e(TAG, "(getFailedString) --- context is null");
+			return null;
+		}
+		Resources res = context.getResources();
+		if (res == null) {
+			Log.e(TAG, "(getFailedString) --- resources is null");
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * 获取当前设备的DisplayMetrics.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		// Unlike getAppResources, there is no null check, so a null app context throws here.
+		return CustomApplication.getAppContext().getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * 获取相应设备的dimen值.
 	 */
 	public static float getResDimention(int id) {
 
 		float result = 0;
-		Context context = CustomApplication.getAppContext();
-		if (context == null) {
-			Log.e(TAG, "(getFailedString) --- context is null");
-			return 0;
-		}
-		Resources res = context.getResources();
+		Resources res = getAppResources();
 		if (res == null) {
-			Log.e(TAG, "(getFailedString) --- resources is null");
 			return 0;
 		}
 		try {
@@ -56,14 +76,8 @@
 	public static int getResColor(int id) {
 
 		int result = -1;
-		Context context = CustomApplication.getAppContext();
-		if (context == null) {
-			Log.e(TAG, "(getFailedString) --- context is null");
-			return -1;
-		}
-		Resources res = context.getResources();
+		Resources res = getAppResources();
 		if (res == null) {
-			Log.e(TAG, "(getFailedString) --- resources is null");
 			return -1;
 		}
 		try {
@@ -78,8 +92,7 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static float dip2px(float dpValue) {
-		// Unlike the getters above, there is no null check, so a null app context throws here.
-		float scale = CustomApplication.getAppContext().getResources().getDisplayMetrics().density;
+		float scale = getDisplayMetrics().density;
 		// The 0.5 stays in the float; e.g. 10 dp at density 2.0 returns 20.5.
 		return dpValue * scale + 0.5f;
 	}
@@ -88,7 +101,7 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static float px2dip(float pxValue) {
-		float scale = CustomApplication.getAppContext().getResources().getDisplayMetrics().density;
+		float scale = getDisplayMetrics().density;
 		return pxValue / scale + 0.5f;
 	}
 
@@ -96,7 +109,7 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
 	 */
 	public static int px2sp(float pxValue) {
-		float fontScale = CustomApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+		float fontScale = getDisplayMetrics().scaledDensity;
 		// Truncating after adding 0.5 rounds positive input; e.g. 44 px at scaledDensity 3.0 gives
 		// 14.67 + 0.5, which becomes 15.
 		return (int) (pxValue / fontScale + 0.5f);
@@ -106,7 +119,7 @@
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
 	 */
 	public static int sp2px(float spValue) {
-		float fontScale = CustomApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+		float fontScale = getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
